A navigation event knows the distance to the current intersection but cannot say how far off the action after it is. It has slots for the length of the current action and of the stretch connecting it to the next, yet nothing can fill them, and the same goes for the index and highway number. Road name, target position and next action code can be set but not read back.

Please make all of these usable from outside, and let an event answer how far away the next action is and whether it falls within a given distance. It must clearly say when it cannot know. Existing results, defaults and text output stay as they are.

The event describes two actions, the current one and the one that follows it, but it only measures the first. leftDistance is the distance that remains to the current intersection, and nothing puts a number on the one after. A guidance view that wants to announce "turn, then immediately turn again" needs exactly that second number, because it decides whether the follow-up is worth announcing yet.

The ingredients are already declared. actionLength and connectLength sit as private fields next to index and highWayNumber, and the comment in toString says the output includes the index, the highway number and the link lengths. But these four have no setter, so they hold 0 or null for the life of every event. The cause is simply a record whose shape was laid out further than its access methods.

There is a smaller gap of the same kind on the reading side. The road name, the target position and the next action code are accepted through chaining setters, but no getter hands them back. A consumer that learns the next action is close will naturally want to know which action it is, so I treat these as part of the same job and not as a separate clean-up.

I read actionLength as the length of the current action itself, and connectLength as the stretch between its end and the next action. That is inferred from the names and from the comment that calls them link lengths, so whoever fills them should confirm it against the guidance source. To keep that reading from staying implicit, I write it down at the fields, including that the unit is the one used by leftDistance and that 0 means the value is not given.

With that reading the arithmetic is plain: the distance to the next action is the remaining distance plus both lengths. I put the sum in the event and do not leave it to the views. NavCommonTopView already takes the left distance and both intersection codes from the event, and LightNavCardViewV3 and FullRevisionNavView receive the same type. If each of them added the three numbers itself, each would also have to repeat the rules about missing values, and those rules are where mistakes would creep in.

The first of those rules is that there has to be a next action at all. The two next codes start at -1, so hasNextAction is true as soon as either nextIntersection or nextActionCode differs from that. Checking only the intersection code would ignore a source that reports the follow-up through the action code. The value -1 now appears in enough places to deserve a name, so the three initialisers and this check share NO_CODE, whose value is the same -1 as before.

The second rule concerns lengths nobody supplied. I considered starting both at -1 so that unset is distinguishable from zero, but the text output includes them, and every event printed today would then read differently. So they keep starting at 0, and I treat a combined length of zero as unknown. If only one length is positive, the other counts as zero, which is a sensible answer for two actions that follow each other without a connecting stretch. The cost is that a genuine zero for both is reported as unknown, and that seems the safer error: the alternative would place the next action exactly on top of the current one for every event whose lengths were never filled.

For the unknown answer I use a public UNKNOWN_DISTANCE of -1, in line with the convention this class already has for codes. An exception would be wrong for a perfectly ordinary event without a follow-up, and a boxed Integer would invite null handling in each view. To keep -1 unambiguous, every part of the sum is floored at zero, so a known distance is always positive. The setters themselves store what they are given, like the others in the class, and only the calculation applies the floor.

A sentinel of -1 has one trap: -1 is smaller than any sensible limit, so a caller comparing the raw result with 500 would conclude that an unknown action is near. That is why I add isNextActionWithin next to the raw distance. It rules out the unknown case first and then compares with an inclusive bound, so a distance equal to the limit counts as within it.

Take an event with a left distance of 300, next intersection code 2, an action length of 50 and a connecting length of 120. Today the last two cannot be handed over, and the only distance a view can obtain is 300. With the new methods getNextLeftDistance gives 300 + 50 + 120 = 470, isNextActionWithin(500) is true, isNextActionWithin(470) is true and isNextActionWithin(400) is false.

Now take the same event without the two lengths, which is what every existing producer builds. The combined length is 0, so the distance is UNKNOWN_DISTANCE and isNextActionWithin(500) is false, while getLeftDistance still gives 300. If the left distance briefly goes to -5 as the vehicle passes the intersection, with lengths 0 and 120, the result is 120 and not 115.

Existing callers should notice nothing. No existing method changes its name, signature or result, and the new setters return this so they fit into the same chains. HawaiiNavTopView reads intersection as a Kotlin property, which rests on getIntersection and is untouched. The comparison of two events also ignores the new values: a change in a link length does not turn an event into a different intersection, and it should not, since that would probably make a view treat a routine update as a new manoeuvre.

I deliberately leave the derived distance out of toString. The three numbers it adds up are already in the text, so someone reading a log can work out the sum, and the output keeps its exact form. The comment there lists what is omitted, so it has to mention this value as well, and the description at the top of the class needs the link lengths and the new answer. One thing remains to be checked on the producer side: if some source passes 0 and not -1 to mean that there is no next intersection, hasNextAction would count it as present. I do not want to guess at that here, because 0 may be a valid code.

Tests should pin down the 470 case with the limit just below, at and above it, and the unknown result both for a missing next action with lengths given and for a next action with no lengths. They should also cover a next action known only through its action code, a single positive length, and negative parts counting as zero. A last check that a fresh event still prints 0 for both lengths would guard the decision not to move their defaults.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of a navigation guidance event: the current and next road, intersection codes,
- * remaining distance and a timestamp. It is built by chaining setters that return this. The
+ * remaining distance, link lengths and a timestamp. It is built by chaining setters that return
+ * this. Once the link lengths are given, it also tells how far away the next action is. The
  * intersection and action codes start at -1, which is outside the special set, so an unset code
  * never counts as special.
  */
@@ -10,21 +11,46 @@
 
 public class NavEventInfo {
 
+    /**
+     * Returned by getNextLeftDistance when the distance to the next action cannot be told.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    private static final int NO_CODE = -1;
+
     public NavEventInfo() {
     }
 
     private String roadName;
     private String nextRoadName;
-    private int intersection = -1;
-    private int nextIntersection = -1;
-    private int nextActionCode = -1;
+    private int intersection = NO_CODE;
+    private int nextIntersection = NO_CODE;
+    private int nextActionCode = NO_CODE;
     private int leftDistance;
     private LatLng targetPos;
     private int index;
     private long timeStamp;
     private String highWayNumber;
+    // Length of the current action itself, in the unit of leftDistance; 0 when not given.
     private int actionLength;
+    // Length from the end of the current action to the next one, same unit; 0 when not given.
     private int connectLength;
+
+    public int getActionLength() {
+        return actionLength;
+    }
+
+    public int getConnectLength() {
+        return connectLength;
+    }
+
+    public String getHighWayNumber() {
+        return highWayNumber;
+    }
+
+    public int getIndex() {
+        return index;
+    }
 
     public int getIntersection() {
         return intersection;
@@ -34,12 +60,24 @@
         return leftDistance;
     }
 
+    public int getNextActionCode() {
+        return nextActionCode;
+    }
+
     public int getNextIntersection() {
         return nextIntersection;
     }
 
     public String getNextRoadName() {
         return nextRoadName;
+    }
+
+    public String getRoadName() {
+        return roadName;
+    }
+
+    public LatLng getTargetPos() {
+        return targetPos;
     }
 
     public long getTimeStamp() {
@@ -68,6 +106,36 @@
 
     }
 
+    /**
+     * True once a next intersection code or a next action code has been given.
+     */
+    public boolean hasNextAction() {
+        return nextIntersection != NO_CODE ||
+                nextActionCode != NO_CODE;
+    }
+
+    /**
+     * Distance left to the next action: what is left to the current one plus both link lengths.
+     * Gives UNKNOWN_DISTANCE when there is no next action or neither length is given. Negative
+     * parts count as 0, so a known distance is always positive.
+     */
+    public int getNextLeftDistance() {
+        int linkLength = Math.max(actionLength, 0) + Math.max(connectLength, 0);
+        if (!hasNextAction() || linkLength == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return Math.max(leftDistance, 0) + linkLength;
+    }
+
+    /**
+     * True if the next action is at most the given distance away. An unknown distance gives false.
+     */
+    public boolean isNextActionWithin(int distance) {
+        int nextLeftDistance = getNextLeftDistance();
+        return nextLeftDistance != UNKNOWN_DISTANCE &&
+                nextLeftDistance <= distance;
+    }
+
     public boolean isIntersectionSpecial() {
         return isSpecialCode(intersection);
 
@@ -83,6 +151,26 @@
                 intersection == intersectionInfo.getIntersection();
     }
 
+    public NavEventInfo setActionLength(int actionLength) {
+        this.actionLength = actionLength;
+        return this;
+    }
+
+    public NavEventInfo setConnectLength(int connectLength) {
+        this.connectLength = connectLength;
+        return this;
+    }
+
+    public NavEventInfo setHighWayNumber(String highWayNumber) {
+        this.highWayNumber = highWayNumber;
+        return this;
+    }
+
+    public NavEventInfo setIndex(int index) {
+        this.index = index;
+        return this;
+    }
+
     public NavEventInfo setIntersection(int intersection) {
         this.intersection = intersection;
         return this;
@@ -127,7 +215,7 @@
     @Override
     public String toString() {
         // The output includes the index, highway number and link lengths but leaves out the
-        // timestamp and the next action code.
+        // timestamp, the next action code and the distance derived from the link lengths.
         return "IntersectionInfo{" +
                 "roadName='" + roadName + '\'' +
                 ", nextRoadName='" + nextRoadName + '\'' +
